The word plan holds its planned and completed counts, but it cannot say how the learner is doing. The stored remaining counts are only whatever was last set, the number of test questions is text, and a screen has to work out for itself whether the nested plan replaces the outer one. We want the plan to answer these questions: words and days left, percentage done, daily pace needed, words behind schedule, a numeric test count, and which plan to show. Odd or missing numbers must give sensible answers. Existing fields, getters and setters must behave exactly as today.

The class is a bag of numbers. It knows how many words are planned and how many are completed, and it has a third number for what is left, but nothing ties the three together. The comment on planWords says so outright: with planWords 20 and completeWords 5, surplusWords is only what was set, not 15. The day counts follow the same rule. Anyone who wants a dependable remainder has to do the subtraction outside the model.

The remainder is the simplest of these questions. A study plan exists to tell someone how far along they are and how hard they need to work from here. Both answers follow from the plan and completed counts already held, yet there is no place that gives them. If each screen does the arithmetic itself, each one also decides separately what to do with a zero plan or an overshoot, and those decisions drift apart.

Two smaller gaps belong to the same need. countNum is a String whose comment warns that it must be parsed before any arithmetic, so every numeric use needs its own parsing and its own handling of bad text. And wordPlanVo is a nested plan of the same type: the study activity shows it when it is present and the outer plan otherwise. Progress figures read from the wrong one of the two would be quietly misleading, so that choice belongs beside the figures.

The obvious shortcut is to make setSurplusWords or its getter compute the value. I reject it. The setter is a plain assignment, and the word fragment reads getSurplusWords and would start receiving a different number whenever the set value disagrees with the subtraction. The fields are also public, so a direct write would bypass any recalculation placed in setters. The stored value may carry a meaning of its own, and I have no grounds to overrule it.

So the answers are worked out on request, next to the stored values, with no new fields. remainingWords and remainingDays subtract, and the percentage, pace and shortfall build on them. Because nothing is cached, a direct write to planWords or completeWords shows up in the next answer, which matters in a class whose fields anyone may change at any moment.

I name the methods without a get or is prefix on purpose. The model is probably filled from a server reply, and possibly by something that maps bean properties; whether that is so still has to be checked. A method called remainingWords is not a bean property, so it should not turn up as an extra value if the object is ever written out. It also keeps stored values and computed ones visibly apart for anyone reading a call.

Take planWords 20, completeWords 5, planDays 4 and completeDays 2, with surplusWords set to 12. Today the model offers 12 as the remaining words and nothing more. Afterwards getSurplusWords still gives 12, while remainingWords gives 15, wordPercent gives 25 and remainingDays gives 2. The needed pace is 15 words over 2 days, rounded up to 8. Half the days are used, so 10 words are due, and wordsBehind gives 5.

Overshoot is the first edge case. With planWords 20 and completeWords 25, a bare subtraction gives minus 5. A small shared helper floors the result at zero, so remainingWords is 0, and wordPercent, which is based on the planned count minus the remainder, is exactly 100 and not 125. The helper also treats a negative completed count as zero, so a stray minus 3 cannot make the remainder larger than the plan itself.

Division needs care in three spots. wordPercent returns 0 when planWords is not positive, since an empty plan has no meaningful share completed. wordsPerDay returns the whole remainder when no days are left, because everything outstanding is then due at once; returning 0 there would tell a late learner that nothing is needed. wordsBehind returns 0 when planDays is not positive, since without a day count there is no schedule to fall behind.

Rounding directions are deliberate too. The percentage rounds down, so 199 of 200 words reads 99 and a plan only reaches 100 when nothing remains. The pace rounds up, because 7 words a day for 2 days would leave one of the 15 unlearned. The due amount in wordsBehind rounds down, which gives the learner the benefit of a fraction of a word. The two products are computed as long, so large counts do not wrap before the division.

For the test count, testCount returns the parsed number, ignoring surrounding spaces, and falls back to 0 when countNum is null, is not a number or is negative. The text "30" gives 30 and "abc" gives 0. Throwing would be the stricter choice, but a count that cannot be read is best treated as no questions on a study screen. getCountNum still hands back the raw text for anyone who needs to tell those cases apart.

shownPlan returns wordPlanVo when it is set and the plan itself otherwise, so it never returns null. It looks one level down only, as the study activity does today. I considered having every progress method delegate to the nested plan automatically, but then remainingWords could contradict the planWords of the very object it was called on. Making the caller pick the plan first keeps each answer about the object in hand.

The comments need to move along with this. The notes on the word and day counts remain true, since the surplus values are still only what was set, but a reader should learn there that a computed remainder exists. The countNum note should point to the numeric reading, and the description at the top should say that progress is computed and not stored. The nested plan deserves a line on how it is meant to be picked.

A test should pin the worked example, and with it the fact that surplusWords keeps the 12 it was given after the computed methods run. It should also cover the overshoot, a plan of zero words, no days left with words outstanding, a zero planDays, and unreadable text in countNum. One more case should check that shownPlan gives the nested plan when set and the same object when not. The existing screens need no change; moving them to the new answers can follow separately.

@@ -2,6 +2,8 @@
  * Holds a word-study plan: word and day counts, a position, a type, a test count, a view flag and
  * a nested plan of the same type. Fields are public as well as having getters and setters, so
  * callers can write them directly.
+ * Study progress (what is left, percentage, pace) is worked out on request from the planned and
+ * completed counts; it is never stored and never changes the surplus fields.
  */
 package cn.vallador.bon.model;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * planWords, completeWords and surplusWords are stored separately; with planWords 20 and
-	 * completeWords 5, surplusWords is still only what was set, not 15.
+	 * completeWords 5, surplusWords is still only what was set, not 15. Use
+	 * {@link #remainingWords()} for the computed 15.
 	 */
 	public int planWords; // 计划单词数
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * The day counts follow the same rule: surplusDays is never derived from planDays and
-	 * completeDays.
+	 * completeDays. Use {@link #remainingDays()} for the computed value.
 	 */
 	public int planDays; // 计划天数
 
@@ -41,12 +44,16 @@
 	public String type; // 类型 type(today:今日学习计划;total 总学习计划)
 	
 	/**
-	 * A count stored as a String, so it must be parsed before any arithmetic.
+	 * A count stored as a String, so it must be parsed before any arithmetic;
+	 * {@link #testCount()} does that.
 	 */
 	public String countNum; // 测试题总数
 	
 	public String isView; // 是否查看  isView=Y
 	
+	/**
+	 * When set, this plan is displayed in place of the outer one; see {@link #shownPlan()}.
+	 */
 	public WordPlanModel wordPlanVo; // 完成显示
 	
 	public WordPlanModel getWordPlanVo() {
@@ -57,6 +64,14 @@
 		this.wordPlanVo = wordPlanVo;
 	}
 
+	/**
+	 * The plan to display: the nested one when there is one, otherwise this plan. The progress
+	 * methods always speak of the plan they are called on, so pick the plan first.
+	 */
+	public WordPlanModel shownPlan() {
+		return wordPlanVo != null ? wordPlanVo : this;
+	}
+
 	public String getIsView() {
 		return isView;
 	}
@@ -73,6 +88,20 @@
 		this.countNum = countNum;
 	}
 
+	/**
+	 * countNum as a number; 0 when it is missing, negative or not a number.
+	 */
+	public int testCount() {
+		if (countNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(countNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getForWordTopicGroupId() {
 		return forWordTopicGroupId;
 	}
@@ -113,6 +142,28 @@
 		this.surplusWords = surplusWords;
 	}
 
+	/**
+	 * Planned words not yet completed, never below 0. Independent of surplusWords.
+	 */
+	public int remainingWords() {
+		return left(planWords, completeWords);
+	}
+
+	/**
+	 * Completed share of the planned words, 0 to 100, rounded down so that 100 is only reached
+	 * when no word is left. A plan without words is at 0.
+	 */
+	public int wordPercent() {
+		if (planWords <= 0) {
+			return 0;
+		}
+		return (int) ((planWords - remainingWords()) * 100L / planWords);
+	}
+
+	private static int left(int planned, int completed) {
+		return Math.max(0, planned - Math.max(0, completed));
+	}
+
 	public int getPlanDays() {
 		return planDays;
 	}
@@ -137,6 +188,39 @@
 		this.surplusDays = surplusDays;
 	}
 
+	/**
+	 * Planned days not yet completed, never below 0. Independent of surplusDays.
+	 */
+	public int remainingDays() {
+		return left(planDays, completeDays);
+	}
+
+	/**
+	 * Words to study on each remaining day to finish in time, rounded up. With no day left,
+	 * all remaining words are due at once.
+	 */
+	public int wordsPerDay() {
+		int words = remainingWords();
+		int days = remainingDays();
+		if (days == 0) {
+			return words;
+		}
+		return words / days + (words % days == 0 ? 0 : 1);
+	}
+
+	/**
+	 * How many words the plan lags behind an even spread over planDays; 0 when on schedule,
+	 * ahead of it, or when no days are planned.
+	 */
+	public int wordsBehind() {
+		if (planDays <= 0) {
+			return 0;
+		}
+		int daysUsed = planDays - remainingDays();
+		int wordsDue = (int) ((long) planWords * daysUsed / planDays);
+		return left(wordsDue, completeWords);
+	}
+
 	public String getType() {
 		return type;
 	}
